The end-to-end host run only prints what happened. It stores preferences, refreshes two Firebase tokens and loads an event and a game, and the run passes as long as nothing throws. If the second refresh goes out without the first token as its old token, the run still passes. It also passes if a load never delivers its data or its response does not parse. Someone has to read the console to notice. The run should fail, with a message naming the token or the load at fault, whenever these outcomes are wrong. The printed output should stay as it is.

The `run` test drives the whole library. It saves four subscription preferences, then feeds "first-token" and "second-token" to `ExposureFirebaseInstanceIDService` through `onTokenRefresh`. It prints `webService.requests` and the subscribed topics. It then loads an event and a game through `ActivityContainer` and prints `screen.key`, `screen.data` and `container.parseResponse()` for each. Nothing is asserted. A JUnit test with no assertions only fails on an exception, so the run passes in several broken cases: a refresh that never reaches the web service, a refresh that drops the old token, and a load whose result never arrives.

The comment above the token loop states the expectation: the second refresh goes out with the first token as its oldtoken. I want that expectation checked, not just described. I do not know the exact type of `requests`. It is probably a list of recorded requests whose string form includes the parameters sent. So I take `String.valueOf(webService.requests)` once and check that text. The printed line stays identical, because string concatenation already goes through `String.valueOf`.

From that text I derive three checks. First, "second-token" must appear at all. Second, "first-token" must appear at least twice: once as the first refresh's token and once as the second refresh's oldtoken. Third, the first "first-token" must come before the first "second-token", which holds if the first refresh was recorded before the second. For the count I add a small helper, `occurrences`, that steps `indexOf` forward past each match. The standard library has no such method on `String`, and a regex split would be harder to read.

I considered asserting on the concrete type of `requests`, such as its size or its individual entries. That would tie the test to a recording format I have not read, and probably to parameter names. Substring checks on the rendered text depend only on the token values this test itself chooses. I use "at least two" rather than exactly two, because the web service may also echo a token back in a field I do not know about. I leave the topics line without an assertion, since nothing here says which topics the stored type id should produce.

For the loads, the loop already clears `screen.data` before each `loadData` and waits with `idleUntil` for it to become non-null. The comment says the wait lasts up to five seconds. Whether `idleUntil` fails on timeout or just returns still has to be checked. If it returns, a load that never answers prints "Loaded" with a null body and the run continues. An explicit `assertNotNull` on `screen.data` after the wait fails in either case, and its message names the key and URL of the load that went silent. I also check that `screen.key` equals `load[0]`. The callback probably sets the key, so this catches a result delivered under the wrong key, for example the event result arriving while the game is being loaded.

The parsed result is currently computed inside the println. I store it in a local `Object parsed`, print the same "Parsed: " line, and assert it is not null. `Object` accepts whatever `parseResponse` returns, including a boxed primitive. The call still happens exactly once per load, after the "Loaded" line, so the order of side effects and of the output is unchanged.

Two examples. Suppose `requests` renders as one entry carrying first-token and one carrying second-token, with the old token missing from the second. Today the run prints that and passes. With the new checks, `occurrences(received, "first-token")` is 1, so the oldtoken assertion fails and the message includes the received text. Now suppose the game request gets no callback within the wait. Today `screen.data` stays null, the run prints "Loaded" followed by the event's stale key and null, then goes on to parse. With the new checks, it fails with "no game data arrived from" followed by the game URL.

Besides the assertions, I need the static imports of `assertEquals`, `assertNotNull` and `assertTrue` from `org.junit.Assert`. JUnit is already on the classpath through `@Test`. The file header also has to change, because it says the run only prints; it should say the run also fails when a refresh or a load does not come out as expected. The try/finally around the web service stays, so a failing assertion still stops the service and frees its port.

What these checks pin down is the contract in the existing comments. The refresh order carries the old token forward, and each load yields data under its own key that parses. I keep every existing println, so anyone reading the console still sees the full picture when an assertion fails.

@@ -1,9 +1,10 @@
 /*
  * Runs the library end to end under Robolectric: it stores subscription preferences, feeds two
  * Firebase tokens to the instance-ID service, then has a screen load an event and a game through
- * ActivityContainer, printing what the local web service received and what each load parsed. The
- * web service is created before the try and stopped in finally, so its port is freed even when a
- * step throws.
+ * ActivityContainer, printing what the local web service received and what each load parsed, and
+ * failing when a token refresh or a load does not come out as expected. The web service is created
+ * before the try and stopped in finally, so its port is freed even when a step throws or a check
+ * fails.
  */
 package com.zalnoren;
 
@@ -20,6 +21,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Runs the library in its host (Android, here Robolectric): this class plays Firebase and an app
@@ -48,8 +53,15 @@
                 FirebaseInstanceId.getInstance().setToken(token);
                 service.onTokenRefresh();
             }
-            System.out.println("Web service received: " + webService.requests);
+            String received = String.valueOf(webService.requests);
+            System.out.println("Web service received: " + received);
             System.out.println("Topics subscribed: " + FirebaseMessaging.getInstance().getTopics());
+            assertTrue("no registration for second-token: " + received, received.contains("second-token"));
+            // first-token goes out once as the token and once more as the second refresh's oldtoken.
+            assertTrue("second-token went out without first-token as its oldtoken: " + received,
+                    occurrences(received, "first-token") >= 2);
+            assertTrue("first-token was not registered before second-token: " + received,
+                    received.indexOf("first-token") < received.indexOf("second-token"));
 
             // An app screen loads its data
             ActivityContainer container = new ActivityContainer(screen);
@@ -66,10 +78,23 @@
                 // where the callback runs, for up to five seconds.
                 ScreenActivity.idleUntil(() -> screen.data != null);
                 System.out.println("Loaded " + screen.key + ": " + screen.data);
-                System.out.println("Parsed: " + container.parseResponse());
+                Object parsed = container.parseResponse();
+                System.out.println("Parsed: " + parsed);
+                assertNotNull("no " + load[0] + " data arrived from " + load[1], screen.data);
+                assertEquals(load[0], screen.key);
+                assertNotNull("could not parse the " + load[0] + " response", parsed);
             }
         } finally {
             webService.stop();
         }
     }
+
+    /** Counts the non-overlapping places where part occurs in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
+    }
 }
